SearchHelper can turn search fields into query parameters, but nothing in it reads those parameters back. Code that holds keys such as search[price:from], search[price:to] or search[k][2] has to know the wrapping, the range suffixes, the index form and the bare-key exceptions before it can tell which field a value belongs to.

Please let SearchHelper take the known fields and a set of parameters, and return the text value of each field that is present. Ranges should come back as "from;to" and multiple values joined with ";". The parameters we send today must not change.

The class comment describes a one-way conversion: fields go in, and parameters keyed by name come out. The key format carries real information. A global field is wrapped as search[urlKey], other plain fields use the bare url key, a range is spread over two keys, and a multiselect field gets one key per value. Whoever receives such a map cannot simply look up a field's url key.

The rules are also scattered as string templates. mapGlobalFields, mapMultiselect and mapValueParameter each spell out the search wrapping, mapRangeValue builds its own key with the from and to suffixes, and getParamsFromFields holds the condition that keeps min_id out of the wrapping. If I write a reader with its own copy of these templates, the two directions can drift apart without the compiler noticing.

So the work has two halves. First I give each key rule one home: getSearchKey, getRangeSearchKey, getIndexedSearchKey and isSentUnderSearchKey. The existing mappers call these, and each helper builds the same string that the mapper builds now. Then I add getFieldValuesFromParams, which asks the same helpers where a field's value should be.

The other approach I consider is to parse each parameter key, strip the search[ wrapper and work out the field from what remains. That looks generic, but it has to guess. A bare key says nothing about the field's type, and a colon in a key means a range only if the field is a range. Walking the known fields is safer, because the type, the name and the flags decide which keys to look up. It also means that a parameter no field claims is left out of the result.

The result is a map of text values rather than updated fields. Changing the fields in place would mean relying on setters of ParameterField and its subclasses, and it would surprise a caller that only wants to look. Plain text also fits the rest of the program: SearchRoutingParamsDeserializer stores the text from decodeValue in its routing params, so joined strings are already a form that callers handle. The result uses the same keys as the field map that is passed in, so a caller can match each value to its field directly.

Take a range field stored under "price" whose url key is also price, with the value "10; 50". The present lines send search[price:from]=10 and search[price:to]=50, and the new lines send exactly the same. Today there is no call that turns those two parameters back into one value. With the new function, the result holds "10;50" under "price". The space after the delimiter is gone because the sending side already trims it.

Open ranges need care. For ";5" only search[k:to]=5 is sent, so the reader finds no lower bound. It must return ";5" and not "5", because the first part of the text is the lower bound, and "5" would turn an upper limit into a lower one. For the same reason a lower bound of 10 alone comes back as "10;". If both sides are missing or blank, the range counts as absent.

A blank side is a related case. The sending code checks for an empty side before it trims, so " ;5" produces an empty search[k:from] next to search[k:to]=5. I leave that output alone, since the request is to keep the sent parameters as they are. The reader trims both sides and treats the empty one as missing, so it gives ";5".

Multiselect fields have two shapes. One non-null value is sent under search[k] without an index, and several values are sent under search[k][n]. The reader therefore tries the plain key first and turns to the indexed keys only when the plain one is missing or empty. The sender takes one branch or the other for a field, so the two shapes do not come from the same field in one conversion.

The indexes can have gaps. The comment in mapMultiselect gives ["a", "", "b"] as an example, which becomes search[k][0]=a and search[k][2]=b. A loop that counts up from zero and stops at the first missing index would lose "b". I collect every entry whose key matches the field's indexed form, and the result is "a;b". The empty slot is not restored, because it holds no selection. If that text is later used to fill a field with two values, they would probably be sent as indexes 0 and 1.

The order of those entries cannot come from the map. The comment in getParamsFromFieldsNonNull says that its entries follow hash order, so search[k][2] may well come before search[k][0]. I sort by the parsed index, and it has to be sorted as a number: sorted as text, 10 would land before 2. A key whose brackets hold no number gives no index and is ignored.

There are limits I accept. A value that itself contains ";" cannot be told apart from two values once it is joined, and that comes with the text form. If two fields share a key, both receive the same value, because the parameter does not say which of them wrote it; the class comment already notes that a later field replaces an earlier one in that case. The KDoc says that absent or empty fields are omitted, so a caller can tell "not in the parameters" from "present" by looking at the keys.

Existing callers are not affected by their types or by the results. Several of them wrap getParamsFromFields in a LinkedHashMap or iterate over it, and neither its signature nor the strings used as keys change. Moving the min_id condition into isSentUnderSearchKey keeps the same test, global and not named min_id, and the branch is still reached only after the range and value types have been handled.

Tests should pin the sent keys first: a global field, min_id, a closed range, an open range, and a multiselect field with one value and with a gap. Then they should send each of those through getFieldValuesFromParams and check "10;50", ";5" and "a;b". A separate case should pass indexes 10, 2 and 0 in a shuffled order and expect numeric order. Another should pass an unknown parameter, along with a field that has no parameter, and expect neither in the result.

@@ -5,6 +5,10 @@
  * their name and their multiselect flag. Remaining fields go under search[urlKey] when global, and
  * under the bare url key otherwise. Since the result is a map, a later field that yields the same
  * key replaces an earlier one. The removal methods change the passed map in place.
+ *
+ * getFieldValuesFromParams goes the other way and reads such parameters back into one text value
+ * per field. Both directions take their keys from the same helpers, so a change to the key format
+ * belongs in those helpers.
  */
 package com.belvibex.verticals.base.helpers
 
@@ -24,10 +28,40 @@
         return rangeValue.split(DELIMITER).getOrNull(1).orEmpty()
     }
 
+    /**
+     * Tells whether a field that is neither a range nor a value field is wrapped as search[...].
+     * The min_id field skips the wrapping even when it is global and uses its bare url key.
+     */
+    private fun isSentUnderSearchKey(field: ParameterField): Boolean {
+        return field.isGlobal && field.name != "min_id"
+    }
+
+    private fun getSearchKey(field: ParameterField): String {
+        return "search[${field.urlKey}]"
+    }
+
+    private fun getRangeSearchKey(field: RangeParameterField, side: String): String {
+        return "search[${field.urlKey}:$side]"
+    }
+
+    private fun getIndexedSearchKey(field: ValueParameterField, index: Int): String {
+        return "${getSearchKey(field)}[$index]"
+    }
+
+    /**
+     * Reverses getIndexedSearchKey. Returns null when the key belongs to another field or when its
+     * brackets hold no number.
+     */
+    private fun getIndexFromSearchKey(field: ValueParameterField, key: String): Int? {
+        val prefix = "${getSearchKey(field)}["
+        if (!key.startsWith(prefix) || !key.endsWith("]")) return null
+        return key.removePrefix(prefix).removeSuffix("]").toIntOrNull()
+    }
+
     private fun mapGlobalFields(field: ParameterField): MutableMap<String, String> {
         val encodedParams = mutableMapOf<String, String>()
         if (!field.value.isNullOrEmpty()) {
-            encodedParams["search[${field.urlKey}]"] = field.value
+            encodedParams[getSearchKey(field)] = field.value
         }
         return encodedParams
     }
@@ -36,15 +70,14 @@
         val encodedParams = mutableMapOf<String, String>()
         val notNullValues = field.value.filterNotNull()
         if (notNullValues.size == 1) {
-            encodedParams["search[${field.urlKey}]"] = field.value.first()
+            encodedParams[getSearchKey(field)] = field.value.first()
         } else {
             // The index is the value's position among the non-null values, counted before empty
             // ones are skipped, so ["a", "", "b"] gives search[k][0]=a and search[k][2]=b, with no
             // [1].
             notNullValues.forEachIndexed { index, value ->
                 if (value.isNotEmpty()) {
-                    encodedParams["search[${field.urlKey}][$index]"] =
-                        value
+                    encodedParams[getIndexedSearchKey(field, index)] = value
                 }
             }
         }
@@ -70,14 +103,12 @@
             // A value "10; 50" gives search[k:from]=10 and search[k:to]=50; ";5" gives only
             // search[k:to]=5.
             if (getRangeFromValue(value).isNotEmpty()) {
-                val key = "${field.urlKey}:$CONT_RANGE_FROM_KEY"
-                var range = getRangeFromValue(value).trim()
-                encodedParams["search[$key]"] = range
+                encodedParams[getRangeSearchKey(field, CONT_RANGE_FROM_KEY)] =
+                    getRangeFromValue(value).trim()
             }
             if (getRangeToValue(value).isNotEmpty()) {
-                val key = "${field.urlKey}:$CONT_RANGE_TO_KEY"
-                var range = getRangeToValue(value).trim()
-                encodedParams["search[$key]"] = range
+                encodedParams[getRangeSearchKey(field, CONT_RANGE_TO_KEY)] =
+                    getRangeToValue(value).trim()
             }
         }
         return encodedParams
@@ -103,13 +134,52 @@
                 // Only the first value is sent, and only when it is non-empty; any further values
                 // are ignored.
                 if (field.value.size > 0 && field.value[0].isNotEmpty()) {
-                    encodedParams["search[${field.urlKey}]"] =
-                        field.value[0]
+                    encodedParams[getSearchKey(field)] = field.value[0]
                 }
             }
             else -> encodedParams.putAll(mapMultiselect(field))
         }
         return encodedParams
+    }
+
+    private fun readRangeValue(field: RangeParameterField, params: Map<String, String>): String {
+        val from = params[getRangeSearchKey(field, CONT_RANGE_FROM_KEY)].orEmpty().trim()
+        val to = params[getRangeSearchKey(field, CONT_RANGE_TO_KEY)].orEmpty().trim()
+        // A half-open range keeps its delimiter: ";5" is an upper bound, while "5" would be read
+        // as a lower one.
+        return if (from.isEmpty() && to.isEmpty()) "" else "$from$DELIMITER$to"
+    }
+
+    private fun readIndexedValues(field: ValueParameterField, params: Map<String, String>): String {
+        // The indexes may have gaps and the map may hold them in any order, so all matching
+        // entries are collected first and then sorted by index as a number.
+        return params.entries
+            .mapNotNull { (key, value) ->
+                getIndexFromSearchKey(field, key)?.let { index -> index to value }
+            }
+            .filter { (_, value) -> value.isNotEmpty() }
+            .sortedBy { (index, _) -> index }
+            .joinToString(DELIMITER) { (_, value) -> value }
+    }
+
+    private fun readValueParameter(
+        field: ValueParameterField,
+        params: Map<String, String>,
+    ): String {
+        return when {
+            // The currency field travels under its bare url key, see mapValueParameter.
+            field.name == "currency" -> params[field.urlKey].orEmpty()
+            !field.isMultiselect -> params[getSearchKey(field)].orEmpty()
+            // A single selected value is sent without an index, see mapMultiselect.
+            else -> params[getSearchKey(field)].orEmpty().ifEmpty {
+                readIndexedValues(field, params)
+            }
+        }
+    }
+
+    private fun readPlainValue(field: ParameterField, params: Map<String, String>): String {
+        val key = if (isSentUnderSearchKey(field)) getSearchKey(field) else field.urlKey
+        return params[key].orEmpty()
     }
 
     private fun removeExtrasParams(searchFields: MutableMap<String, ParameterField>) {
@@ -163,9 +233,7 @@
                 field is ValueParameterField -> {
                     encodedParams.putAll(mapValueParameter(searchFields, field))
                 }
-                // The min_id field skips the search[...] wrapping even when it is global, so it
-                // falls through to mapOthersFields and is sent under its bare url key.
-                field.isGlobal && field.name != "min_id" -> {
+                isSentUnderSearchKey(field) -> {
                     encodedParams.putAll(mapGlobalFields(field))
                 }
                 else -> {
@@ -174,6 +242,31 @@
             }
         }
         return encodedParams
+    }
+
+    /**
+     * Reads parameters built by getParamsFromFields back into text values, keyed and ordered like
+     * searchFields. Ranges come back as "from;to", with a missing side left empty, and several
+     * values are joined with ';', which is the form decodeValue gives. Fields whose parameters are
+     * absent or empty are left out, and so are parameters that belong to none of the fields. The
+     * fields themselves are not changed.
+     */
+    fun getFieldValuesFromParams(
+        searchFields: Map<String, ParameterField>,
+        params: Map<String, String>,
+    ): Map<String, String> {
+        val fieldValues = linkedMapOf<String, String>()
+        for ((key, field) in searchFields) {
+            val value = when {
+                field is RangeParameterField -> readRangeValue(field, params)
+                field is ValueParameterField -> readValueParameter(field, params)
+                else -> readPlainValue(field, params)
+            }
+            if (value.isNotEmpty()) {
+                fieldValues[key] = value
+            }
+        }
+        return fieldValues
     }
 
     fun getParamsFromFieldsNonNull(searchFields: LinkedHashMap<String, ParameterField>): LinkedHashMap<String, String> {
